If the calendar row whose ID is kept in the preferences disappears from the provider, for example after the user clears calendar data, the app never gets its calendar back. Color and timezone updates hit no row, and on is233 devices or after a renaming nothing is recreated, because recreation only follows a successful removal. The stored ID keeps pointing at nothing. When the stored ID no longer matches a row, updating the calendar or changing its timezone or color should reattach a calendar that still has the configured name, or otherwise create a new one.

The calendar ID in the preferences is the only link between the app and its row in the calendar provider. Every write path trusts it once it is non-zero. The provider can lose that row without the app noticing: the user can delete the calendar, clear the provider's data, or the account can be dropped and re-added. After that, the ID points at nothing and none of the methods here recover from it.

Here is what each path does with such a stale ID. In updateCalendar a color change on a non-is233 device runs cr.update with ID=? and matches zero rows, and nobody looks at the result. A name change, or any change on is233, goes through removeCalendar. That method deletes by ID, gets 0, then deletes by the now current name, usually gets 0 again, and returns false. createCalendar only runs when the removal succeeded, so nothing is created. setCalendarTimezone and setCalendarColor look the row up by ID. moveToFirst is false, so they go on to the same dead update or the same failed remove-then-create. With the preferences holding ID 7 and calendar "Work", and row 7 gone, all three calls end with no calendar and ID 7 still stored.

The need is small and specific: when the stored ID provably matches no row, put a valid ID back before doing the requested work. I want two private helpers. The first, isCalendarMissing, queries the calendars URI for the stored ID. It returns true only when the query succeeds and the cursor is empty. A null cursor or an exception counts as present. That asymmetry matters, because a transient provider failure must never lead to a second calendar with the same name. The failure is logged with Log.w the way the setters already log their lookup failures.

The second helper, recoverCalendar, decides what to do about a missing row. The existing getCalendarID already looks the calendar up by its NAME column and throws when nothing is found. So the helper first tries that and, if a row with the configured name exists under another ID, stores that ID with setCalendarID and reports that nothing was created. Only when the name lookup throws does it call createCalendar with the timezone it was given, and it returns true when that yields a non-zero ID. createCalendar already stores the new ID, so the helper doesn't have to.

I prefer adopting by name over creating straight away. removeCalendar already treats the name as a second key, which suggests rows surviving under a changed ID are a case the code expects. Creating blindly would then leave two calendars called "Work". The alternative the code itself suggests, calling removeCalendar and then createCalendar, would delete a surviving same-named calendar and all its events only to build an identical one. Adopting keeps the events.

In updateCalendar the check goes in as a second branch after the zero-ID branch. If the row is missing and recovery created a calendar, there is nothing left to do: the new row was built from the current preferences, name and color included. An empty branch with a comment says so. If recovery adopted an existing row, or creation failed, control falls through to the existing else branch, which now logs and works with whatever ID is stored. An adopted row still gets the pending color change, and a failed creation behaves as before.

In setCalendarTimezone the check sits right after the Log.d line, before the existing timezone lookup. Recovery gets calendarTimezone, so a freshly created calendar already carries the new zone and the method can return. After an adoption, the existing lookup runs against the adopted ID, so the early return for an unchanged timezone still works. setCalendarColor gets the same check after its COLOR() guard, passing null so createCalendar keeps the timezone that Calendar builds from the preferences. The extra query costs one round trip per call. It is simpler than threading an extra flag through the existing try blocks, whose catch also swallows the null-timezone case.

The guards stay as they are. A zero ID still means no calendar: updateCalendar creates one and the setters do nothing. isCalendarMissing is only reached with non-zero IDs. It queries through asCalSyncAdapter like the setters' own lookups. getCalendarID queries without it, as it already does.

The import path probably rarely hits the new branch. It sets the ID from getCalendarID before calling setCalendarColor and setCalendarTimezone, so by then the ID normally matches a row, and the extra query is the only difference. The preference screens that call updateCalendar are where a stale ID would actually show up. The public signatures do not change, so the existing calls keep compiling.

Two examples. With ID 7 stored, row 7 gone and no row named "Work": today updateCalendar after a color change on a non-is233 device updates zero rows and returns. With the check, isCalendarMissing is true, getCalendarID throws, and createCalendar inserts a row. If the provider answers calendars/12, the preferences hold 12 and the method stops. If instead a row named "Work" exists with ID 9, the preferences switch to 9 and the color update runs against row 9 with no new calendar. When the row with ID 7 still exists, both helpers stay out of the way and the extra query is the only difference.

A test against the provider should pin down the three outcomes: a deleted row gives a new ID and exactly one calendar with the configured name; a same-named row under another ID is adopted with no insert; an existing row is left alone. It should also check that setCalendarTimezone with a missing row creates the calendar with the requested zone rather than the preference default. The class header comment describing the shared ID needs a sentence on this recovery, and the updateCalendar comment needs to mention the missing-row case. The setter comments stay true as written.

@@ -4,7 +4,9 @@
  * or color. Writes go through asCalSyncAdapter, so they run as a sync adapter for the account
  * named after the configured calendar. The calendar ID in Preferences is shared state:
  * createCalendar stores the new ID, and the removal and setter methods read it, treating 0 as no
- * calendar. On is233 devices, timezone, color and name changes are applied by deleting and
+ * calendar. When the stored ID matches no row, updateCalendar and the setters first look the
+ * calendar up by name and adopt it, or create a new one. On is233 devices, timezone, color and
+ * name changes are applied by deleting and
  * recreating the calendar instead of updating it.
  */
 package org.kc.and.ical.calendar;
@@ -114,9 +116,11 @@
 	
 	
 	/**
-	 * Without a stored ID the calendar is created. A name change always recreates it, and so does
-	 * a color change on is233 devices; otherwise only the color is updated in place. Recreation
-	 * happens only when the removal succeeded.
+	 * Without a stored ID the calendar is created. A stored ID whose row has gone is replaced by
+	 * the ID of a calendar carrying the configured name, or the calendar is created when there is
+	 * none. A name change always recreates it, and so does a color change on is233 devices;
+	 * otherwise only the color is updated in place. Recreation happens only when the removal
+	 * succeeded.
 	 */
 	public static void updateCalendar(Preferences preferences, Context context) {
 		
@@ -125,6 +129,9 @@
 		
 		if (preferences.getCalendarID() == 0) {
 			createCalendar(preferences, context);
+		} else if (isCalendarMissing(preferences, context)
+				&& recoverCalendar(preferences, context, null)) {
+			// the new calendar already carries the current name and color
 		} else {
 			Log.d(TAG, "Update calendar: " + preferences.getCalendarName() + " (" + preferences.getCalendarID() +")");
 			ContentResolver cr = context.getContentResolver();
@@ -170,6 +177,44 @@
 		}
 	}
 
+	/**
+	 * True only when the query for the stored ID succeeds and finds no row; a failed query or a
+	 * null cursor counts as present, so that no calendar is recreated on a guess.
+	 */
+	private static boolean isCalendarMissing(Preferences preferences, Context context) {
+		Cursor cur = null;
+		try {
+			cur = context.getContentResolver().query(asCalSyncAdapter(Calendars.getAuthorityUri(), preferences),
+					new String[]{Calendars.Fields.ID()},
+					Calendars.Fields.ID() + "=?",
+					new String[]{Integer.toString(preferences.getCalendarID())}, null);
+			return cur != null && !cur.moveToFirst();
+		} catch (Exception e) {
+			Log.w(TAG, "Can't look up calendar " + preferences.getCalendarID(), e);
+			return false;
+		} finally {
+			if (cur != null)
+				cur.close();
+		}
+	}
+
+	/**
+	 * For a stored ID without a row: adopts the calendar that still carries the configured name,
+	 * storing its ID, or else creates a new calendar with the given timezone (null keeps the one
+	 * from the preferences). Returns true only when a new calendar was created.
+	 */
+	private static boolean recoverCalendar(Preferences preferences, Context context, String timezone) {
+		try {
+			int calID = getCalendarID(preferences, context);
+			Log.d(TAG, "Stored calendar ID " + preferences.getCalendarID() + " is gone, using " + calID);
+			preferences.setCalendarID(calID);
+			return false;
+		} catch (Exception e) {
+			Log.d(TAG, "Stored calendar ID " + preferences.getCalendarID() + " is gone, recreating: " + preferences.getCalendarName());
+			return createCalendar(preferences, context, timezone) != 0;
+		}
+	}
+
 	public static Uri asCalSyncAdapter(Uri uri, Preferences pref) {
 		return asCalSyncAdapter(uri, pref.getCalendarName(), "org.kc.and.ical");
 	}
@@ -206,6 +251,11 @@
 		
 		Log.d(TAG, String.format("Set timezone of calendar: %s to: %s", preferences.getCalendarName(), calendarTimezone));
 		
+		// A newly created calendar already carries the requested timezone.
+		if (isCalendarMissing(preferences, context)
+				&& recoverCalendar(preferences, context, calendarTimezone))
+			return;
+		
 		ContentResolver cr = context.getContentResolver();
 		Cursor cur = null;
 		
@@ -250,6 +300,10 @@
 			return;
 		if (Calendars.Fields.COLOR() == null)
 			return;
+		// A newly created calendar already takes its color from the preferences.
+		if (isCalendarMissing(preferences, context)
+				&& recoverCalendar(preferences, context, null))
+			return;
 
 		ContentResolver cr = context.getContentResolver();
 		Cursor cur = null;
